The bind method in the tariff options item binding is harder to read than the layout behind it. Each child lookup repeats the same find, null check and jump to a shared error path through a labelled block. The card is cast from the root twice and passed to the constructor twice, even though it is always the root. Please simplify this. The lookups should share a single missing-view check, and the card should be handled once. Every behaviour must stay the same: lookup order, exception types, message text and the exposed fields.

Today `bind` wraps its whole body in a block labelled `missingId`. It casts the root to `CardView` and keeps that as `cvTariffOptions`. It then sets `id` to `R.id.ivArrow`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It repeats those three steps for `R.id.tvOptionName`. If both lookups succeed, it returns a new binding and casts `rootView` to `CardView` a second time for the first constructor argument. If either lookup fails, control falls out of the block. The code below it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

There are two kinds of duplication. First, every child uses the same find, null-check and break sequence, and the mutable `id` variable exists only to carry the failing id out of the labelled block. Second, the card is handled twice. The constructor takes `rootView` and `cvTariffOptions` as separate parameters, but the only caller passes the same object as both: one cast result bound to a local, and a fresh cast of the same reference. The header comment already says both names refer to one object, yet the constructor signature suggests they could differ.

For the lookups, I want one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. Otherwise it builds and throws the same exception the tail of `bind` throws today. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` can pass the type straight through. Each call site in `bind` then becomes a single assignment whose target type drives the inference. With that helper, the labelled block and the `id` variable are no longer needed. `bind` shrinks to a cast, two assignments and a return.

The code itself suggests another route: keep the label and move the lookups into a loop over an id array. That does not fit here. The two children have different types, so a loop would need casts at every use. The labelled pattern is also the part that is hard to read. A helper that throws directly keeps the error path next to the check that triggers it.

For the card, I want to drop the `cvTariffOptions` parameter. The constructor should assign the field from `rootView`. Both public fields keep their names and types, and `getRoot()` and `cvTariffOptions` stay the identical object. The constructor is private, so the only call site that needs updating is the one in `bind`.

Order is the main behaviour to preserve. The cast to `CardView` still comes first, so a root of another type still throws `ClassCastException` before any child lookup, and the comment saying so stays true. The arrow lookup still runs before the option name lookup. When both children are absent, the first helper call throws and names `ivArrow`, matching today's break at the first null. The exception stays a `NullPointerException`, built with the same prefix, the same `getResourceName` call and the same `concat`. I move the comment about the full resource name into the helper, beside the code it describes.

There is one subtle point about type mismatches. Suppose a view with id `ivArrow` exists but is not an `AppCompatImageView`. Today the unchecked generic return of `findChildViewById` turns into a `ClassCastException` at the assignment in `bind`. After the change, the erased `T` in the helper passes the object through unchecked, and the cast still happens at the assignment in `bind`. The outcome is the same exception at the same step.

Two example inputs. Take a card root that contains an `ivArrow` image but no `tvOptionName`. Under the present lines, the first lookup succeeds, `id` is set to `R.id.tvOptionName`, the second lookup returns null, and the code breaks out and throws a `NullPointerException` whose message ends in "id/tvOptionName". Under the new lines, the second helper call finds nothing and throws the same message itself. Now take a `FrameLayout` root. Both versions throw `ClassCastException` from the first cast, before any resource name is looked up.

The header comment says `bind` "finds the two children by id". That stays true, and I extend it to mention the shared missing-view check. The comment on the `inflate` overload with three parameters is untouched. So is the inflation path, which still calls `bind(root)`.

Tests for this binding should pin down four cases: a complete layout binds and `getRoot()` is the same object as `cvTariffOptions`; a layout without the option name fails with the message naming `tvOptionName`; a layout missing both children names `ivArrow`; and a non-card root fails with `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_tariff_options layout in a typed holder whose root is a CardView holding an arrow
  * image and an option name text. inflate builds the tree and calls bind. bind takes the card from
- * the root and then finds the two children by id. The card is exposed twice, as getRoot() and as
+ * the root and then finds the two children by id, each through one shared check that names a
+ * missing view in its exception. The card is exposed twice, as getRoot() and as
  * cvTariffOptions, both the same object.
  */
 package eg.gov.tra.databinding;
@@ -34,10 +35,11 @@
 	@NonNull
 	public final AppCompatTextView tvOptionName;
 
-	private ItemTariffOptionsBinding(@NonNull CardView rootView, @NonNull CardView cvTariffOptions,
-			@NonNull AppCompatImageView ivArrow, @NonNull AppCompatTextView tvOptionName) {
+	private ItemTariffOptionsBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivArrow,
+			@NonNull AppCompatTextView tvOptionName) {
 		this.rootView = rootView;
-		this.cvTariffOptions = cvTariffOptions;
+		// The card is the root itself, so both fields hold the same object.
+		this.cvTariffOptions = rootView;
 		this.ivArrow = ivArrow;
 		this.tvOptionName = tvOptionName;
 	}
@@ -69,34 +71,28 @@
 
 	@NonNull
 	public static ItemTariffOptionsBinding bind(@NonNull View rootView) {
-		// A missing child view breaks out with its id, which names it in the exception.
-		int id;
-		missingId:
-		{
-			// The card is the root itself, cast before the lookups. A root of another type throws
-			// ClassCastException before any missing-child check.
-			CardView cvTariffOptions = (CardView) rootView;
+		// The card is the root itself, cast before the lookups. A root of another type throws
+		// ClassCastException before any missing-child check.
+		CardView cvTariffOptions = (CardView) rootView;
 
-			// The arrow is checked before the option name, so when both are absent the message
-			// names ivArrow.
-			id = R.id.ivArrow;
-			AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-			if (ivArrow == null) {
-				break missingId;
-			}
+		// The arrow is checked before the option name, so when both are absent the message
+		// names ivArrow.
+		AppCompatImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+		AppCompatTextView tvOptionName = requireChild(rootView, R.id.tvOptionName);
 
-			id = R.id.tvOptionName;
-			AppCompatTextView tvOptionName = ViewBindings.findChildViewById(rootView, id);
-			if (tvOptionName == null) {
-				break missingId;
-			}
+		return new ItemTariffOptionsBinding(cvTariffOptions, ivArrow, tvOptionName);
+	}
 
-			return new ItemTariffOptionsBinding((CardView) rootView, cvTariffOptions, ivArrow,
-					tvOptionName);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		// A missing child view throws with its id, which names it in the exception.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			// getResourceName produces the full name, so a missing name view gives a message
+			// ending in id/tvOptionName.
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// getResourceName produces the full name, so a missing name view gives a message ending in
-		// id/tvOptionName.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
